Using any of the static factory helpers in SupportedParameter, even for a single field list, first builds the complete set of TCM modelling parameters. The association-rule side of the program needs only a helper, yet it pays for every declaration at start-up, in each process that loads it. Please make the helpers cheap to use on their own: the full set should be built only when somebody asks for it, and still only once. Names, types, defaults, ranges and optional flags must stay as they are. It is acceptable that a faulty declaration then surfaces at that first request.

The class does two jobs. It owns the finished set of parameters that getSupportedParameters hands out, and it offers public static helpers such as newIntParameter and newFieldListParameter that build one ExpectParam each. The two are tied together by the static block: the generator is a static field, the block fills it, and the JVM runs both the first time any static method of the class is called, whichever method that is.

That is wasted work for a caller that wants only a helper. The association-rule SupportedParameters class calls newFieldListParameter("targetList", true), and I know of four modelling components that call getSupportedParameters. The components need the set; the association-rule class, for that call, does not. Today its call creates the generator, declares everything from targetPredictorList to parallelMode, pulls in ParallelMode for its names, and only then returns the one list it asked for.

The cost falls once per process and not once per record, so I should not oversell it. But these parameters belong to map and reduce components, which probably run in many short-lived processes, and there start-up work is repeated for every one of them. I have no measurement and claim no figure; the argument is simply that the work serves no purpose on that path.

The remedy is to let the finished set live in a small private nested class whose only static field is filled by a method that does the declaring. The JVM initializes a nested class on first use, independently of the outer one, so only getSupportedParameters triggers it. The body of the static block can become the body of that method as it stands, because a local variable can carry the same name, parameter, that the field has now. The order of the declarations therefore does not move.

I considered a null-checked static field filled on demand. It would need a lock or a volatile field to be safe when two threads ask at once, while class initialization already gives exactly-once construction and safe publication. Moving the helpers to a class of their own would also separate the two jobs, but the association-rule code calls them through SupportedParameter, so I would have to keep forwarding methods here anyway. I also leave the getParameters call inside getSupportedParameters as it is: whether it returns the same object each time is the generator's business, and keeping its result could change what callers get.

The same view of helper cost applies to newIntParameter. Its two overloads each contain an anonymous subclass of ExpectIntParam that does nothing but set minValue and maxValue. A process using both overloads loads two classes with identical behaviour, and each instance probably also carries hidden copies of the captured min and max beside the real bounds. One named static nested class with two constructors, one passing the default to the superclass and one calling its no-argument constructor, covers both. A subclass is still the right tool, since the bounds are set through this and the fields may well be protected.

Take two inputs. For newFieldListParameter("targetList", true) as the first use of the class, the present code declares the full modelling set and then returns an optional list of string lists; afterwards it returns the same kind of list and declares nothing. For newIntParameter("value", 5, 1, 20, true), both versions pass 5 to the ExpectIntParam constructor, then set minValue to 1 and maxValue to 20 as long values, and wrap the result as optional. The overload without a default keeps calling the no-argument constructor, so no default creeps in.

Some details need care. The superclass constructor must still run before the bounds are assigned, which a normal constructor guarantees. The nested constructors should not be private, because older compilers generate an extra accessor class for that and would give back part of the saving. Initialization cannot deadlock between the two classes either: the nested one calls into the outer one, but the outer one has no static initializer left that could wait for it.

Two differences remain. If a declaration throws, the error now appears at the first getSupportedParameters call and no longer at the first use of any helper, which seems fairer to callers that do not need the set. The runtime class of a bounded integer parameter also gets a different name. That matters only if such objects are saved with Java serialization and read back by another build; anonymous class names are a poor basis for that already, but it still has to be checked.

The comments must follow: the header says the declaring happens at class loading, and the field comment insists on its place above the static block. A test should pin down that getSupportedParameters yields the same parameters in the same order, and that both integer overloads keep their bounds inclusive of the default handling just described. Laziness is best checked in a fresh JVM with class-loading output enabled, by calling only newFieldListParameter and confirming that the nested holder is not initialized.

@@ -1,8 +1,8 @@
 /*
- * Declares, once at class loading, every parameter TCM accepts, with its type, default, range and
- * whether it may be omitted, inside one shared static ExpectParamGenerator. Nested parameters are
- * built with the public factory helpers, which the static block calls while it runs.
- * getSupportedParameters exposes the finished set.
+ * Declares every parameter TCM accepts, with its type, default, range and whether it may be
+ * omitted, inside one shared static ExpectParamGenerator. getSupportedParameters exposes the
+ * finished set, which is built once, on the first call. Nested parameters are built with the
+ * public factory helpers, which can also be used alone without building the set.
  */
 package com.qualara.ac.tcm.modeling.parameter;
 
@@ -22,12 +22,17 @@
 @SuppressWarnings("serial")
 public class SupportedParameter {
 	/**
-	 * Must stay above the static block, because static initializers run in textual order and the
-	 * block would otherwise see null.
+	 * Holds the finished set. The JVM initializes this class on the first call of
+	 * getSupportedParameters and not before, so a caller that needs only the factory helpers
+	 * does not pay for the declarations.
 	 */
-	private final static ExpectParamGenerator parameter = new ExpectParamGenerator();
+	private static class DeclaredParameters {
+		final static ExpectParamGenerator parameter = declareParameters();
+	}
 
-	static {
+	private static ExpectParamGenerator declareParameters() {
+		ExpectParamGenerator parameter = new ExpectParamGenerator();
+
 		// A list of structs, each with five field lists. In each struct only targetList is
 		// required; the other four are optional.
 		parameter.addExpectParam(new ExpectParam("targetPredictorList", new ExpectListParam(
@@ -68,10 +73,12 @@
 		parameter.addBoolParam("_ISP_fieldNameEncoded_ISS_", false);
 		
 		parameter.addStringParam("parallelMode", ParallelMode.AUTO_SELECT.toString(), ParallelMode.allStringValues());
+
+		return parameter;
 	}
 
 	public static Parameters getSupportedParameters() {
-		return parameter.getParameters();
+		return DeclaredParameters.parameter.getParameters();
 	}
 
 	public static ExpectParam newBooleanParameter(String name, boolean defaultValue, boolean optional) {
@@ -82,21 +89,12 @@
 		return new ExpectParam(name, new ExpectBoolParam(), optional);
 	}
 
-	public static ExpectParam newIntParameter(String name, int defaultValue, final int min, final int max, boolean optional) {
-		// A double-brace anonymous subclass sets the bounds on the new ExpectIntParam. The int
-		// limits are widened to long; min and max are captured from the enclosing method, hence
-		// final.
-		return new ExpectParam(name, new ExpectIntParam(defaultValue) {{
-			this.minValue = (long) min;
-			this.maxValue = (long) max;
-		}}, optional);
+	public static ExpectParam newIntParameter(String name, int defaultValue, int min, int max, boolean optional) {
+		return new ExpectParam(name, new BoundedIntParam(defaultValue, min, max), optional);
 	}
 
-	public static ExpectParam newIntParameter(String name, final int min, final int max, boolean optional) {
-		return new ExpectParam(name, new ExpectIntParam() {{
-			this.minValue = (long) min;
-			this.maxValue = (long) max;
-		}}, optional);
+	public static ExpectParam newIntParameter(String name, int min, int max, boolean optional) {
+		return new ExpectParam(name, new BoundedIntParam(min, max), optional);
 	}
 
 	/**
@@ -120,4 +118,23 @@
 			), optional);
 	}
 
+	/**
+	 * An integer parameter with bounds, shared by both newIntParameter helpers so that only one
+	 * subclass has to be loaded. The int limits are widened to long. The constructors are not
+	 * private, because older compilers would add an accessor class for them.
+	 */
+	private static class BoundedIntParam extends ExpectIntParam {
+		BoundedIntParam(int defaultValue, int min, int max) {
+			super(defaultValue);
+			this.minValue = (long) min;
+			this.maxValue = (long) max;
+		}
+
+		BoundedIntParam(int min, int max) {
+			super();
+			this.minValue = (long) min;
+			this.maxValue = (long) max;
+		}
+	}
+
 }
